Paging on the tianqi list loses track of what is on screen. After several pages are loaded, a refresh that fails leaves the old rows up, but the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more can never show anything. Load-more should always continue from the last page really in the list, starting at page 1 when nothing is loaded, and a failed or unusable reply should leave the rows alone. Refreshing should refill the existing list, and banners should reload only with the first page, not on every load-more.

The root of the trouble is what `currentPage` means. Its own comment calls it the page last requested, and both gestures write to it before any reply exists: a refresh sets it to 1 and a load-more raises it by one. The list, on the other hand, only changes when a reply with code 200 arrives. Whenever a request fails, the two can disagree, and `finishFailed()` tries to repair that by guessing what the number was before.

The guess works for a failed load-more. With three pages loaded, the number goes from 3 to 4, the request fails, and the step back gives 3. It does not work for a refresh. There the number goes from 3 to 1, and `finishFailed()` only lowers values above 1, so it stays at 1 while the list still holds all three pages.

With full pages of ten, that means 30 rows on screen and a `currentPage` of 1. The next load-more raises it to 2 and posts page "2", so rows 11 to 20 are appended a second time, as rows 31 to 40. If the number records the last page in the list instead, the failed refresh leaves it at 3, the next load-more posts page "4", and the new rows continue where the list ends.

The first load has a related fault. The adapter comes from `recycler()`, which `parseJsonRefresh` calls only after a good page 1. If that first request fails, `currentPage` is 1 and `mAdapter` is still null. A load-more then posts page "2", `parseJsonMore` adds the rows to `mDatas`, and the notify call throws a `NullPointerException`. The catch steps the page back to 1, so every further pull repeats this and piles more unseen rows into `mDatas`.

So I want a single number, `loadedPage`, that moves only when rows are actually taken into the list. It starts at 0, meaning nothing is loaded. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`, and neither writes the number beforehand. After a failed first load, a load-more therefore asks for page 1, which is the sensible page to want at that point.

The smaller alternative is to remember the old page in a second field when a refresh begins and restore it in `finishFailed()`. That would cure the first case, but it keeps the pattern of writing early and undoing later, and every new failure path would have to remember the undo. Moving the number only on success leaves nothing to undo, so `finishFailed()` shrinks to stopping the two indicators, and I name it `stopIndicators()` for that.

The reply also has to know which page it belongs to. At present the branch between replacing and appending reads `currentPage` when the reply lands. If a refresh starts while page 4 is outstanding, the field says 1, and page 4's rows would be handled as a refresh and replace the whole list. Passing the page into `list()` and letting the callback keep it removes that dependence. Whether the refresh layout or the request helper already prevents such an overlap still has to be checked, but the handling should not rest on it.

Knowing the page also gives a simple test for late replies: a later page is appended only if it directly follows `loadedPage`. If a refresh has taken the list back to page 1, a late page 4 fails that test and is dropped, because adding it would leave a gap. A late page 2 passes, and rightly, since it is the page that comes next. I prefer this to a request counter, which would throw away that usable page 2 as well.

Unusable replies need care about order. Today `parseJsonRefresh` clears `mDatas` and then calls `addAll` with the reply's data. If the code is 200 but the data list is null, the clear has already happened when the exception comes, and the adapter is never told. The rows vanish from the backing list while the view still believes in them. Copying the reply's rows into a new list before `mDatas` is touched makes the same exception arrive early, and the existing catch then leaves the list as it was.

A page that is genuinely empty keeps its present meaning. An empty page 1 empties the list and counts as loaded, so the next pull asks for page 2, as now. An empty later page shows the 最后一条 toast and does not move `loadedPage`, so with two pages loaded and page 3 empty, the next pull asks for page 3 again. That matches the result of today's step back.

For the list to accept rows from any first success, the adapter should exist before the first request. I call `recycler()` once from `initData`, just before the listeners and the automatic refresh, while `mDatas` is still empty. Every load then changes the contents of that one list and notifies. A refresh no longer swaps in a new adapter, so the view probably keeps its scroll position rather than being reset; a refresh begins with a pull from the top, so I expect no visible jump there.

Banners are the other thing the reply handling disturbs. `luobo()` runs on every list reply that parses, so each load-more refetches the banners and rebuilds the carousel, which probably sends it back to its first slide. I tie it to replies for page 1, still ahead of the check on the code, so a refused refresh reloads the banners as it does now. The cost is that a failed banner request is next retried on a refresh rather than on the next load-more, which I think is what a user expects.

Both indicators are stopped after every reply, as `finishFailed()` already does. Page 1 can now come from either gesture, so the page alone does not say which indicator is running. If the request helper cancels an earlier request that has the same tag, stopping both also keeps the cancelled one's indicator from hanging. Replies that are not valid JSON at all escape the catch today, which only takes `NullPointerException`, and I leave that as it is. The activity is started by class from `TyDashujuActivity` with nothing passed in, so nothing changes there.

Tests should pin the posted page and the row count together. Three good pages, a refused refresh and a load-more should post "4" and never show a row twice. A failed first load followed by a load-more should post "1" and show its rows. A refresh with code 200 and null data should leave the rows in place, an empty page 3 should be asked for again, and a load-more should send no banner request.

@@ -1,11 +1,14 @@
 /*
  * Shows a server-paged list of entries, ten per page, with pull-to-refresh and load-more, above a
- * banner carousel whose slides come from a second request. currentPage is the shared state: a
- * refresh sets it to 1, a load-more raises it by one, and list() posts it. The reply goes to
- * parseJsonRefresh, parseJsonMore or finishFailed, and the last two can step the page back. Each
- * list reply that parses also calls luobo(), which refetches banner URLs and rebuilds the carousel
- * through lunboview(). Tapping a row opens a detail screen with the row's id, and tapping a slide
- * hands that banner's module to UIHelper.
+ * banner carousel whose slides come from a second request. loadedPage is the shared state: the
+ * last page whose rows are in the list. A refresh asks list() for page 1 and a load-more asks for
+ * the page after loadedPage. Each reply is handled as the page it was asked for: showReply() hands
+ * its rows to showFirstPage() or appendPage(), and only those two move loadedPage. A request that
+ * fails therefore changes neither the rows nor the page number.
+ *
+ * Each reply for page 1 that parses also calls luobo(), which refetches banner URLs and rebuilds
+ * the carousel through lunboview(). Tapping a row opens a detail screen with the row's id, and
+ * tapping a slide hands that banner's module to UIHelper.
  */
 package com.qcloud.phonelive.tianyuan.main.dashuju.tianqi;
 
@@ -94,52 +97,81 @@
     private int[] indicator = {R.mipmap.dian1, R.mipmap.dian2};
 
     /**
-     * Backing list for the adapter, which is built on this same list. Refresh clears and refills
-     * it and load-more appends, so changes show after notifyDataSetChanged.
+     * Backing list for the adapter, which is built once on this same list. The list object is
+     * therefore never replaced: refresh clears and refills it and load-more appends, and changes
+     * show after notifyDataSetChanged.
      */
     private List<TianqiBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Page last requested. It starts at 0, but each refresh sets it to 1 before requesting, and
-     * page 1 selects the refresh path in list()'s reply.
-     */
-    private int currentPage = 0;
-    private TianqiBean bean;
+     * Last page whose rows are in mDatas, or 0 while no page has been loaded. It moves only when
+     * a page is taken into the list, never when a request starts or fails, so loadedPage + 1 is
+     * always the page a load-more has to ask for.
+     */
+    private int loadedPage = 0;
     protected boolean isCreated = false;
 
     Gson gson = new Gson();
     private int flag = 1;
 
     /**
-     * Appends one page. An empty page steps the page number back, so the next load-more asks for
-     * the same page again: if page 3 comes back empty, currentPage drops to 2 and the next pull
-     * requests 3. The load-more indicator is stopped in both cases.
-     */
-    private void parseJsonMore(String json) {
-        bean = gson.fromJson(json, TianqiBean.class);
-        mDatas.addAll(bean.getData());
-        if (bean.getData().size() > 0) {
+     * Handles one parsed list reply as the page it was asked for. A null reply or a null data list
+     * throws a NullPointerException before the list is touched, and list() treats that as a
+     * failure.
+     */
+    private void showReply(int page, TianqiBean reply) {
+        int code = reply.getCode();
+
+        // The banners are reloaded with page 1 only, refused replies included, so that loading
+        // further rows leaves the carousel where it is.
+        if (page == 1) {
+            luobo();
+        }
+
+        // Any code other than 200 leaves the rows and loadedPage as they were.
+        if (code != 200) {
+            return;
+        }
+
+        // Copied before mDatas changes: a null data list has to fail here and not after the old
+        // rows are gone.
+        List<TianqiBean.DataBean> rows = new ArrayList<>(reply.getData());
+        if (page == 1) {
+            showFirstPage(rows);
+        } else {
+            appendPage(page, rows);
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1, and paging goes on from there. An empty page 1 empties
+     * the list and still counts as loaded.
+     */
+    private void showFirstPage(List<TianqiBean.DataBean> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        loadedPage = 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page. An empty page leaves loadedPage alone, so the next load-more asks for the
+     * same page again: if page 3 comes back empty, loadedPage is still 2 and the next pull
+     * requests 3.
+     */
+    private void appendPage(int page, List<TianqiBean.DataBean> rows) {
+        // A refresh may have taken the list back to page 1 while this page was on its way. Rows
+        // that do not directly follow the loaded ones would leave a gap, so they are dropped.
+        if (page != loadedPage + 1) {
+            return;
+        }
+
+        if (rows.size() > 0) {
+            mDatas.addAll(rows);
+            loadedPage = page;
             mAdapter.notifyDataSetChanged();
         } else {
-            currentPage = currentPage - 1;
             ToastUtil.showSingletonShort("最后一条");
         }
-
-        mRefreshLayout.finishLoadmore();
-    }
-    /**
-     * Replaces the whole list with page 1, builds a fresh adapter via recycler() on every refresh,
-     * then stops the refresh indicator.
-     */
-    private void parseJsonRefresh(String json) {
-        currentPage = 1;
-        bean = gson.fromJson(json, TianqiBean.class);
-        mDatas.clear();
-        mDatas.addAll(bean.getData());
-
-        //列表实现
-        recycler();
-        mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -184,21 +216,27 @@
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         mDrawableProgress = mClassicsHeader.getProgressView().getDrawable();
 
+        //列表实现
+        // The adapter is in place before the first request, so whichever request succeeds first
+        // can show its rows.
+        recycler();
+
         // Listeners are attached before autoRefresh() so that the automatic refresh goes through
         // onRefresh and loads page 1.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                currentPage = 1;
-                list();
+                // loadedPage stays as it is until page 1 has arrived, so after a failed refresh
+                // load-more still continues from the rows on screen.
+                list(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout layout) {
-                // Raised before the request. finishFailed() or an empty page lowers it again.
-                currentPage = currentPage + 1;
-                list();
+                // With nothing loaded yet this asks for page 1, which makes a load-more a second
+                // try after a failed first load.
+                list(loadedPage + 1);
             }
         });
         mRefreshLayout.autoRefresh();
@@ -213,6 +251,9 @@
     }
 
     /**
+     * Builds the adapter on mDatas and attaches it. Called once, from initData(), while mDatas is
+     * still empty; later loads only change mDatas and notify the adapter.
+     *
      * Each row hides the view-count text and loads the picture from the server prefix plus the
      * item's pic path. It also shows the formatted create time and the title, and opens
      * TianQiDeatailsActivity on tap.
@@ -256,13 +297,14 @@
     }
 
     /**
-     * Posts the current page with ten items per page and an empty cat. The reply branch depends on
-     * code and currentPage.
-     */
-    private void list() {
+     * Requests one page with ten items per page and an empty cat. The page stays with the request,
+     * so the reply is handled as that page whatever has been loaded or asked for in the meantime.
+     * Both indicators are stopped once the reply or the error has been dealt with.
+     */
+    private void list(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("cat", "");
-        params.put("page", currentPage+"");
+        params.put("page", page+"");
         params.put("num", "10");
         VolleyRequestUtil.RequestPost(this, "http://admin.crops.example/goods_prices", "tian_hangqing_list", params, new VolleyListenerInterface(this,
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -270,49 +312,32 @@
             public void onMySuccess(String json) {
 
                 try {
-                    // If parsing yields null, getCode() throws, and the catch below treats that as
-                    // a failure.
-                    bean = gson.fromJson(json, TianqiBean.class);
-
-                    int code = bean.getCode();
-                    // The banner reload starts on every list reply that parses, refused ones
-                    // included, before the branch below.
-                    luobo();
-
-                    // Any code other than 200 stops both indicators and steps a raised page number
-                    // back; the list is left as it was.
-                    if (code != 200) {
-                        finishFailed();
-                    } else if (currentPage == 1) {
-                        parseJsonRefresh(json);
-                    }else {
-                        parseJsonMore(json);
-                    }
+                    // If parsing yields null, showReply() throws, and the catch below treats that
+                    // as a failure.
+                    showReply(page, gson.fromJson(json, TianqiBean.class));
                 } catch (NullPointerException e) {
+                    // Nothing to undo: the rows and loadedPage still belong together.
                     e.printStackTrace();
-                    finishFailed();
                 }
+                stopIndicators();
 
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                finishFailed();
+                stopIndicators();
             }
         });
 
     }
 
     /**
-     * Undoes a load-more's page step and stops whichever indicator is running. Page 1 stays 1, so
-     * a failed refresh still counts as page 1, while a failed request for page 4 leaves
-     * currentPage at 3.
-     */
-    private void finishFailed() {
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
-        }
+     * Stops whichever indicator is running. Both are told to stop every time, because page 1 can
+     * be asked for by a refresh or by a load-more, so the page of a request does not tell which
+     * indicator belongs to it.
+     */
+    private void stopIndicators() {
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
     }
@@ -324,6 +349,8 @@
     }
 
     //轮播图
+    // Called for replies to page 1 only. A banner request that failed is therefore tried again on
+    // the next refresh, not on the next load-more.
     private void luobo() {
         // Local Gson used only for the banner reply.
         final Gson gson = new Gson();
